Encoding a payload that contains non-ASCII characters fails badly. The call normally dies with an array index error, and by then the given Broadcaster has already been started, so it keeps sending for a call that failed. Such a payload should be refused with an IllegalArgumentException whatever its length, and the broadcaster must not be started.

Recognising a non-ASCII address also depends on the platform default charset, so the same address can be treated differently from one machine to another. It should be recognised the same way everywhere. ASCII input should give the frames it gives now on UTF-8 platforms.

The frame maps each byte by using it directly as an index, as in payloadTable[b]. A Java byte is signed, so every UTF-8 byte of 0x80 or above is a negative index, and a negative index is out of range for any array, whatever the table holds. The address gets a check for this through nonAscii, but the payload goes straight into its loop with no check at all. A non-ASCII payload is therefore invalid input that nobody turns away; it only shows up as an ArrayIndexOutOfBoundsException from the middle of the mapping.

The timing makes it worse. broadcaster.broadcast(address, payload) runs before the frame is built, and the comment there says the background thread keeps running until that broadcaster is stopped. When the mapping fails afterwards, the caller gets an exception and no frame, while the sending goes on. A caller who reads an exception as "nothing happened" is wrong here.

Take an empty address and the payload "é". The payload is the two UTF-8 bytes 0xC3 and 0xA9, so totalLength is 5. Today the broadcaster starts, the address loop has nothing to do, and the payload loop's first index is -61, which throws. With the new check the same call throws IllegalArgumentException with the message "payload must contain only ASCII characters", and broadcast is never reached.

I considered masking the index with 0xff instead. That removes the negative index, but it is only right if the table has meaningful entries for the upper half and whatever receives the frame agrees on them, and neither is something I want to assume. Leaving the payload out, as the code does with a non-ASCII address, makes no sense either, because the payload is the point of the frame. Catching the failure and stopping the broadcaster afterwards would still let it send for a moment. Refusing up front is the simplest honest answer.

The check has to ask the same question the address check asks, so I want one helper for both, working on UTF-8 bytes. That exposes a second gap: the address check looks at address.getBytes(), which uses the platform default charset. Where that default is US-ASCII, an "é" is encoded as a question mark, byte 63, which is positive, so the address passes as ASCII. In the short-frame branch with the address "é", sendBuf[0] is then set to 2, the UTF-8 length, while the address loop goes over a single byte, so the count and the bytes disagree. With the helper given UTF-8 bytes, nonAscii is true and that block is not entered.

For the same reason the address loop in that branch should read UTF-8 bytes too, so the length value and the loop always count the same thing. Where the default charset is already UTF-8, the address check and this loop see exactly the bytes they see today. For an ASCII address under the common ASCII-compatible charsets nothing changes either.

One result changes besides the exception type. The comment in the trimming branch says that when the cut is longer than the address, the result is totalLength null characters. Twenty "é" characters with an empty address are 40 bytes, so totalLength is 43, the cut is 11, and today 43 null characters come back with no exception. That payload is now refused as well. An ASCII payload of the same size keeps its present outcome; that is a separate question. A caller that catches ArrayIndexOutOfBoundsException for this purpose would need to change, which is unlikely but has to be checked. An unpaired surrogate still passes, because Java encodes it in UTF-8 as a question mark.

Tests should pin that a non-ASCII payload, short or oversized, throws IllegalArgumentException and that broadcast is never called on the Broadcaster. An ASCII payload should still reach broadcast with both strings. The address side is best covered by running with a US-ASCII default charset and checking that a non-ASCII address gives the same frame as under UTF-8.

@@ -2,7 +2,8 @@
  * Builds a frame of at most 32 values from address and payload bytes, each mapped through
  * payloadTable, and also starts the given Broadcaster on the same strings. The frame holds a count
  * of kept address bytes, the mapped address tail, the mapped payload and a two-byte ByteChecksum,
- * and it is returned as a String.
+ * and it is returned as a String. A payload with non-ASCII characters is refused with an
+ * IllegalArgumentException before the Broadcaster is started.
  */
 package app.broadcast;
 
@@ -20,6 +21,12 @@
     char[] sendBuf = new char[bufLength];
     int totalLength = address.getBytes("UTF-8").length + payload.getBytes("UTF-8").length + 3;
 
+    // payloadTable has no slot for a payload byte of 0x80 or above, because such a byte is a
+    // negative index. Refuse it here, while no sending thread has been started yet.
+    if (containsNonAscii(payload.getBytes("UTF-8"))) {
+      throw new IllegalArgumentException("payload must contain only ASCII characters");
+    }
+
     // Starts the background sending thread before the frame is built; it keeps running until that
     // broadcaster is stopped.
     broadcaster.broadcast(address, payload);
@@ -34,14 +41,7 @@
       // When the cut is longer than the address, nothing is written and the result is totalLength
       // null characters.
       if (startIndex <= address.getBytes("UTF-8").length) {
-        boolean nonAscii = false;
-        // Here a negative byte in the platform default charset means a byte of 0x80 or above.
-        for (byte b : address.getBytes()) {
-          if (b < 0) {
-            nonAscii = true;
-            break;
-          }
-        }
+        boolean nonAscii = containsNonAscii(address.getBytes("UTF-8"));
         if (!nonAscii) {
           sendBuf[0] = (char) (address.getBytes("UTF-8").length - startIndex);
           int j = 0;
@@ -70,18 +70,12 @@
         }
       }
     } else {
-      boolean nonAscii = false;
-      for (byte b : address.getBytes()) {
-        if (b < 0) {
-          nonAscii = true;
-          break;
-        }
-      }
+      boolean nonAscii = containsNonAscii(address.getBytes("UTF-8"));
       if (!nonAscii) {
         // totalLength is not reassigned in this branch because it already equals i + 2.
         sendBuf[0] = (char) address.getBytes("UTF-8").length;
         int i = 1;
-        for (byte b : address.getBytes())
+        for (byte b : address.getBytes("UTF-8"))
           sendBuf[i++] = payloadTable[b];
         for (byte b : payload.getBytes("UTF-8"))
           sendBuf[i++] = payloadTable[b];
@@ -104,4 +98,15 @@
 
     return new String(sendBuf, 0, totalLength);
   }
+
+  // UTF-8 writes a non-ASCII character only with bytes of 0x80 or above, which are negative as a
+  // Java byte. The argument must be UTF-8 so that the answer does not depend on the platform.
+  private static boolean containsNonAscii(byte[] utf8) {
+    for (byte b : utf8) {
+      if (b < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
